The suggested-themes row is fragile and sometimes repeats itself. A single theme entry in the store config with an empty or missing `category_name` array, or a missing `tag_category` array, throws while the list is parsed. That one entry then wipes out every theme suggestion and empties the toolbox theme list. Separately, the theme picked first as "Latest" can be picked again from the shuffled top five, so the same theme appears twice.

A bad entry should cost only that entry, tags should be optional, and each suggested theme should appear at most once.

The theme half of case 1 parses the store config into `ThemeItem` objects inside one big try block. Every theme entry is read inside a single `for` loop, and the `catch` at the end only prints the exception. `themeItems` is filled after that loop, so anything that throws while one entry is parsed leaves `themeItems` empty. Later the code assigns that empty list to `l.suggestThemeDataBeans` and uses it to rebuild `ToolboxActivity.themeItems`. One bad entry therefore does more than drop itself. It clears all theme suggestions and broadcasts the empty state to listeners.

Several reads in the loop can throw on data that is merely incomplete. The loop starts with `jsonArray.getJSONObject(i)`, which throws if an element of `themes` is not an object. The categories are read with `item.getJSONArray("category_name")` and the tags with `item.getJSONArray("tag_category")`. Both throw when the key is absent or holds something other than an array.

The worst read is the category assignment. It is guarded by `categoryNames != null`, and that guard can never fail, because `categoryNames` is the list the code has just cleared and filled. For an entry whose `category_name` is an empty array, `categoryNames.get(0)` throws an `IndexOutOfBoundsException`, and the whole parse stops.

Take a config with three themes, none of them on disk, where the second has `"category_name": []`. Today the first entry is parsed and added to `listThemes`. The second throws at `get(0)`, the catch prints the stack trace, and the Latest pick and sort never run. `themeItems` stays `[]`. The toolbox list is cleared and the change broadcast goes out with no themes at all. The user sees no theme suggestions, although two perfectly good themes were in the config.

I want each entry to be judged on its own. For the entry itself, I use `optJSONObject(i)` and `continue` to the next index when it is null. `optJSONObject` is the non-throwing twin of the call already in use, and the loop index `i` still drives `t.position`, so positions keep meaning "index in the JSON array" even when earlier entries are skipped.

For categories, I use `optJSONArray("category_name")` and fill `categoryNames` only when the array exists. If the list is still empty afterwards, I `continue`. The dead null check goes away, and `t.category = categoryNames.get(0)` runs only when there is a first element.

The category is not optional. The Latest pick calls `t.category.equalsIgnoreCase("Latest")` on each candidate up to the first Latest one. Keeping a theme with a null category would just move the crash from `get(0)` into that loop. Skipping such a theme matches how it was effectively treated before, since it never reached the suggestions, without dragging its neighbours down with it.

Tags are different. Nothing in the suggestion path reads `tagCategories`: the toolbox entries carry only the name and cover URL. So a missing or non-array `tag_category` should just leave `tagNames` empty, and the theme stays a candidate. I read it with `optJSONArray` and fill the list only when the array is present. Other parts of the program that read `suggestThemeDataBeans` probably cope with an empty tag list, since it is a normal, non-null `ArrayList`.

I considered a narrower alternative: wrapping the whole loop body in its own try/catch so any per-entry exception skips that entry. That would shift the entire body one level deeper for a handful of known failure points. It would also quietly swallow genuine programming errors per entry. Making the specific reads tolerant and deciding per field whether the entry is still usable states the rules plainly: an entry needs to be an object with at least one category, and tags are optional.

The outer try stays for the cases where giving up is right. A config string that is not valid JSON, or one without a `themes` array, still ends the parse with a printed stack trace and an empty suggestion list, exactly as today. The comment above that try currently says that a missing `category_name` or `tag_category` ends the whole parse. That stops being true, so I rewrite it to name what still ends the parse and to say that a malformed entry is skipped.

The second problem sits after the loop. At most one Latest theme is added to `themeItems` first. Then `listThemes`, which still contains that same theme, is sorted with `AppSortComparator(16)` and cut to the first five. The slice is shuffled, and its items are added while `themeItems.size() < 4`. Nothing stops the Latest theme from being added again when it lands in the top five.

With two candidates, A (category "Latest") and B, the present lines produce `[A]`, then a shuffled slice of both. The result is `[A, A, B]` or `[A, B, A]`, so A is suggested twice and the toolbox shows a duplicate tile. With seven candidates, the existing comment promises "the Latest theme plus three from the shuffled top five". If the Latest theme is among those five, one of the three can be that theme again.

The fix is to skip a candidate that `themeItems` already contains while filling from the slice. I use `contains` so that if `ThemeItem` defines equality by identity, the object already added is recognised, and if it defines equality by something like the id, the same theme is still recognised. The `themeItems.size() < 4` bound remains the loop condition. In the two-candidate case the result becomes `[A, B]`. In the seven-candidate case, if the Latest theme is in the top five, it is skipped and the other four supply the three remaining places, so the list is still four distinct themes.

I deliberately do not remove the Latest theme from `listThemes` before sorting. That would change which themes make up the top five and widen the draw. Skipping it during the fill keeps the selection exactly as today except for the duplicate. The sort-and-shuffle comment also needs mending: it should say that the theme already chosen as Latest is skipped, and that the three others then come from the remaining top five.

Tests should pin down four things. First, a config with one entry that has an empty `category_name`, one missing `tag_category` and one valid entry: the first is left out, the other two are suggested, and the tag-less one has empty tags. Second, a `themes` array containing a non-object element: it is skipped and `position` values still match the JSON indices of the kept entries. Third, a single Latest candidate plus one other: the result has exactly two distinct items. Fourth, malformed top-level JSON: the result is still an empty suggestion list.

@@ -79,15 +79,20 @@
                 }
                 if (jsonStr != null) {
                     ArrayList<ThemeItem> listThemes = new ArrayList<>();
-                    // An error inside the loop, such as a missing category_name or tag_category
-                    // array (read with getJSONArray, which throws), ends the whole parse. The
-                    // exception is printed, and themeItems stays empty because it is only filled
-                    // after the loop.
+                    // Only a config that is not valid JSON or has no themes array ends the whole
+                    // parse; the exception is printed, and themeItems stays empty because it is
+                    // only filled after the loop. A theme entry that is not an object, or that
+                    // has no usable category, is skipped so the other entries are still
+                    // suggested.
                     try {
                         JSONObject json = new JSONObject(jsonStr);
                         JSONArray jsonArray = json.getJSONArray("themes");
                         for (int i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject item = jsonArray.getJSONObject(i);
+                            // An element that is not a JSON object is skipped instead of ending
+                            // the parse.
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null)
+                                continue;
                             ThemeItem t = new ThemeItem();
                             ArrayList<String> tagNames = t.tagCategories;
                             ArrayList<String> categoryNames = t.categories;
@@ -134,18 +139,26 @@
                             else if (ListUtils.isNotEmpty(mPreviewImageUri))
                                 t.coverUrl = mPreviewImageUri.get(0);
 
+                            // A theme needs a category, because the Latest pick below reads it.
+                            // An entry whose category_name is missing, not an array or empty is
+                            // left out instead of failing the whole list.
                             categoryNames.clear();
-                            JSONArray categoryArr = item.getJSONArray("category_name");
-                            for (int j = 0; j < categoryArr.length(); j++)
-                                categoryNames.add(categoryArr.getString(j));
-
-                            if (categoryNames != null)
-                                t.category = categoryNames.get(0);
-
+                            JSONArray categoryArr = item.optJSONArray("category_name");
+                            if (categoryArr != null) {
+                                for (int j = 0; j < categoryArr.length(); j++)
+                                    categoryNames.add(categoryArr.getString(j));
+                            }
+                            if (categoryNames.isEmpty())
+                                continue;
+                            t.category = categoryNames.get(0);
+
+                            // Tags are optional; a missing tag_category leaves the list empty.
                             tagNames.clear();
-                            JSONArray tagArray = item.getJSONArray("tag_category");
-                            for (int j = 0; j < tagArray.length(); j++)
-                                tagNames.add(tagArray.getString(j));
+                            JSONArray tagArray = item.optJSONArray("tag_category");
+                            if (tagArray != null) {
+                                for (int j = 0; j < tagArray.length(); j++)
+                                    tagNames.add(tagArray.getString(j));
+                            }
 
                             //zip_url
                             String zipUrl = item.optString("zip_url");
@@ -181,14 +194,19 @@
                         // Candidates are sorted with AppSortComparator(16) and cut to the first
                         // five, and that slice is shuffled. The slice is a view, so the shuffle
                         // also reorders listThemes in place. Items are added until themeItems
-                        // holds four; with seven candidates including a Latest one, themeItems
-                        // gets the Latest theme plus three from the shuffled top five.
+                        // holds four, skipping a theme that is already in it; with seven
+                        // candidates including a Latest one, themeItems gets the Latest theme plus
+                        // three other themes from the shuffled top five.
                         Collections.sort(listThemes, new AppSortComparator(16));
                         int sShowSize = 5;
                         List<ThemeItem> topThemeItems = listThemes.subList(0, Math.min(sShowSize, listThemes.size()));
                         Collections.shuffle(topThemeItems);
-                        for (int i = 0; i < topThemeItems.size() && themeItems.size() < 4; i++)
-                            themeItems.add(topThemeItems.get(i));
+                        for (int i = 0; i < topThemeItems.size() && themeItems.size() < 4; i++) {
+                            ThemeItem candidate = topThemeItems.get(i);
+                            // The Latest theme may also land in the top five; it is listed once.
+                            if (!themeItems.contains(candidate))
+                                themeItems.add(candidate);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
